The file cleaner treats every file with a junk-looking name as safe to delete, even a `.tmp` or `.log` file that another app wrote moments ago and may still be using. Junk files should be offered for cleaning only once they have stopped changing for about an hour.

In the storage scan, every non-directory child whose name passes `isJunkFileName` is counted as junk straight away. Its path goes into `junk.files`, its length into `junk.totalSize`, and the path is later handed to the clean-up step, which deletes it. The only test is the name suffix: `.tmp`, `.log`, `.bak` and so on. Temporary and log files are exactly the kind that a running app holds open and writes to. A fresh `.tmp` file is often one that is half finished, not one that is abandoned. Deleting it can break whatever is in the middle of writing it.

I want a simple age rule. A junk-named file only counts once its last modification is at least an hour old. I am putting this at the point where the scan decides what is junk, rather than in the deletion loop. That way the sizes shown to the user and the list that gets cleaned come from the same set of files. Cache folders keep working as they do now, because their contents are meant to be disposable and they are handled by `addCacheDir`. I am writing the rule as a small static helper next to `isJunkFileName`, with a named constant, and calling it in the same condition. I considered folding it into `isJunkFileName`, but that method only looks at names and takes a `String`, so keeping it name-only is clearer.

`File.lastModified()` returns 0 when the time cannot be read or the file is gone. I treat that as not settled, so such a file is skipped rather than deleted blindly. A timestamp in the future, for example from clock skew, gives a negative age, which is below the limit, so that file is also skipped. The conservative direction is the right one for deletion. A test should pin down three cases: a junk-named file touched just now is ignored, one touched two hours ago is counted, and the boundary holds at exactly an hour because the comparison is `>=`.

For example, take a `debug.log` of 5000 bytes modified ten minutes ago. Today it adds 5000 to `filesSize` and is deleted by the clean-up. With the new rule it is left out of both. A `backup.bak` last changed a week ago is still counted and deleted, the same as today.

@@ -114,7 +114,7 @@
                             } else {
                                 queue.add(child);
                             }
-                        } else if (isJunkFileName(child.getName())) {
+                        } else if (isJunkFileName(child.getName()) && isSettled(child)) {
                             junk.files.add(child.getPath());
                             junk.totalSize += child.length();
                             junk.fileCount++;
@@ -237,6 +237,18 @@
         return false;
     }
 
+    /** Junk files changed more recently than this may still be in use by the app that wrote them. */
+    private static final long JUNK_MIN_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * True when file has not been modified for at least JUNK_MIN_AGE_MS; a file whose
+     * modification time cannot be read (0) or lies in the future is not settled.
+     */
+    private static boolean isSettled(File file) {
+        long modified = file.lastModified();
+        return modified > 0L && System.currentTimeMillis() - modified >= JUNK_MIN_AGE_MS;
+    }
+
     /** Adds a non-empty cache folder once: its size to the cache total, its path to the list. */
     private static void addCacheDir(File dir, StorageSizes sizes, ArrayList<String> dirs) {
         if (dir == null || dirs.contains(dir.getPath())) {
